The local theme list always comes back newest first, because the add_time ordering is fixed inside the page query. A screen that wants to show themes in the order they were installed, oldest first, has no way to ask for it. We want the set to offer that choice, with newest first staying the default. When the order changes, loaders that watch this set's data version should notice and fetch the pages again. The total count should not be thrown away, since the order does not change how many themes there are.

Today getThemeItem builds a URI with a "limit" parameter of the form offset,count. It queries the provider with the selection theme_id!=? and the argument "0", and it always passes "add_time DESC" as the sort order. getThemeItemCount runs the same selection with no sort order and caches the result in mCachedCount. reload bumps mDataVersion and resets the count only when mNotifier reports a change. The order is therefore a literal in one query, and nothing outside the class can influence it.

The need follows from how paging works here. The limit is applied after the ordering, so the ordering decides which rows land on which page. With offset 0 and count 10, the present code always returns the ten most recently added themes. A caller that wants the ten earliest installed themes cannot get them. Flipping a page's contents after the fact would not help, because the wrong rows were already chosen by the provider. The choice has to reach the query itself.

I want a small public switch on the set, setNewestFirst(boolean), with a matching isNewestFirst() getter. It sits behind a field that starts out true, so every existing construction through new LocalThemeSet(path) behaves exactly as before. The factory builds the set with only a path, and that call must keep working unchanged. That rules out a required constructor argument and favours a setter. A constructor overload would also mean the order is fixed for the set's life, which does not fit a screen that toggles order on an existing set.

I also considered letting callers pass a raw sort string. I prefer a boolean with two private constants, ORDER_NEWEST_FIRST holding "add_time DESC" and ORDER_OLDEST_FIRST holding "add_time ASC". That keeps the column name and the SQL fragment inside this class, where the selection already lives. It also keeps callers from sending arbitrary text into the provider's orderBy. A small private getSortOrder() picks between the two, and getThemeItem passes its result where the literal used to be.

The harder part is telling the rest of the program that pages changed. The set already has a versioning scheme: reload returns mDataVersion, and it assigns nextVersionNumber() to it when the notifier is dirty. Loaders probably compare the value reload returns against what they saw last and refetch when it differs. So the setter assigns mDataVersion = nextVersionNumber() itself when the order really changes. The next reload then returns the new version even if mNotifier is clean, because reload returns the current mDataVersion in the not-dirty case. I do not touch the notifier, because it tracks provider content, and a sort change is not a content change.

The setter must not bump the version when the value is unchanged. Calling setNewestFirst(true) on a fresh set should not cause a pointless reload of every page, so it returns early when mNewestFirst already equals the argument.

mCachedCount stays as it is on an order change. The count query has no sort order at all and uses the same theme_id!=? selection, so the number of matching rows is identical either way. Resetting it to INVALID_COUNT would only cost an extra provider query. The note in the setter's comment says so, so nobody later "fixes" this by invalidating the count.

Threading deserves a thought. The setter will most likely be called from the UI side, while getThemeItem probably runs on a loader thread. I make the field volatile so a flip on one thread is seen by the next page query on another without extra locking. Locking around the version bump is unnecessary, since reload writes mDataVersion without a lock today. A page query that is already running when the flag flips may finish with the old order. The bumped version makes the loader fetch again, so the stale page is replaced.

Two comments become inaccurate and need mending. The header block says pages are ordered by add_time, newest first. It now needs to say that this is the default, that oldest first is available through setNewestFirst(false), and that changing the order bumps the version but keeps the count. The comment in reload says the version and the cached count change only when the notifier reports a change. That is no longer true of the version, so it should say the count is reset only on a notifier change and the version can also be bumped by setNewestFirst.

Concretely, suppose three themes with add_time 100, 200 and 300 and a call to getThemeItem(0, 2). Under the present lines, and under the new lines with the default left alone, the query sorts by add_time DESC with limit "0,2" and returns the themes added at 300 and 200. After setNewestFirst(false), the same call sorts by add_time ASC and returns the themes at 100 and 200. getThemeItemCount returns 3 in both cases and, if it was cached before the switch, does not hit the provider again. Before the switch, reload returns some version v. Right after the switch it returns a newer number even though mNotifier is not dirty.

A test should cover these points. A fresh set reports isNewestFirst() as true and pages newest first. After setNewestFirst(false), a page returns the oldest rows first, and the version from reload differs from the one before the switch. Calling setNewestFirst with the current value leaves the reload version unchanged. The cached count survives a switch: a counting content resolver would see the count query only once across a switch. The theme_id "0" row stays excluded in both orders, since the selection is untouched.

Nothing else in the class has to change. createThemeItem still reuses items by path under TWDataManager.LOCK, so flipping the order reorders existing LocalThemeItem objects rather than creating duplicates. The selected launcher theme package is still looked up once per page. isLeafAlbum and the notifier URIs are untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists local themes from a content provider, skipping rows whose theme_id is "0" and ordering
- * pages by add_time, newest first. Each row becomes a LocalThemeItem under /LT/item/<theme_id>,
+ * pages by add_time, newest first by default or oldest first after setNewestFirst(false).
+ * Changing the order bumps the data version but keeps the cached count, since the number of rows
+ * does not depend on it. Each row becomes a LocalThemeItem under /LT/item/<theme_id>,
  * reused from the data manager when one already exists. The total count is cached until reload
  * finds mNotifier dirty. mNotifier watches both the base URI and the launcher theme URI, and a
  * dirty result bumps the data version and invalidates the count.
@@ -29,14 +31,21 @@
      * INVALID_COUNT (-1) means the next getThemeItemCount call must query the provider.
      */
     private int mCachedCount;
+    /**
+     * True orders pages by add_time descending (the default), false by add_time ascending.
+     */
+    private volatile boolean mNewestFirst;
 
     private static final int INVALID_COUNT = -1;
+    private static final String ORDER_NEWEST_FIRST = "add_time DESC";
+    private static final String ORDER_OLDEST_FIRST = "add_time ASC";
 
     public LocalThemeSet(TWPath path) {
         super(path, nextVersionNumber());
         mBaseUri = LocalThemeContract.getContentUri(TWEnvHelp.getApplicationContext());
         mItemPath = TWPath.fromString("/LT/item");
         mCachedCount = INVALID_COUNT;
+        mNewestFirst = true;
         mNotifier = new ThemeUriLoader(this, new Uri[] {
                 mBaseUri,
                 LocalTDBHelp.getLauncherThemeContentUri(TWEnvHelp.getApplicationContext())
@@ -52,7 +61,7 @@
                 .appendQueryParameter("limit", offset + "," + count)
                 .build();
         Cursor cursor = TWEnvHelp.getContentResolver().query(uri, null,
-                "theme_id!=?", new String[] {"0"}, "add_time DESC");
+                "theme_id!=?", new String[] {"0"}, getSortOrder());
         // The selected launcher theme package is looked up once per page and passed to every item
         // built from it.
         String launcherThemePkgName =  LocalTDBHelp.getSelectThemePackageName(TWEnvHelp.getApplicationContext());
@@ -66,6 +75,27 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Switches page order between newest first (the default) and oldest first. A real change bumps
+     * the data version so the next reload reports it and pages are fetched again; the cached count
+     * is kept because the order does not change how many rows match.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        mDataVersion = nextVersionNumber();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    private String getSortOrder() {
+        return mNewestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
     }
 
     private static ThemeItem createThemeItem(String themePkgName,TWPath path, Cursor cursor) {
@@ -103,8 +133,9 @@
 
     @Override
     public long reload() {
-        // The version and the cached count change only when the notifier reports a change;
-        // otherwise the current version is returned as is.
+        // The cached count is reset only when the notifier reports a change, which also bumps the
+        // version; setNewestFirst may have bumped the version on its own, and otherwise the
+        // current version is returned as is.
         if (mNotifier.isDirty()) {
             mDataVersion = nextVersionNumber();
             mCachedCount = INVALID_COUNT;
